The recharge screen's setup code repeats itself. The title choice has three branches, but two of them set the same "充值" text, and the order type values appear as bare numbers. Reading the intent calls getIntent().getExtras() again for every check and looks up each extra twice. The two integer extras are read with copies of the same null-check-then-cast logic. The setup should be short and easy to follow. It must keep exactly the same titles, the same field values for every combination of extras, and the same failure on a wrongly typed extra.

In onCreate the activity first calls parseIntent and then picks the title bar text from order_info. It then hands order_info, lawyerVO and user_id to a new UserRechargeFragment. The title logic is a three-way chain. order_info==9 gives "支付律师费", order_info==5 gives "充值", and every other value also gives "充值". The middle branch does nothing the final else does not already do, so the chain is really one test: is this the lawyer fee payment or not. It also compares against a bare 9 whose meaning lives only in the comment on the field.

parseIntent has the same kind of bloat. Each extra is fetched twice, once for the null check and once for the value, and getIntent().getExtras() is called again for every one of those fetches. That comes to seven calls to getExtras and six to getSerializable for three values. The order_info and user_id blocks are the same except for the key and the target field. Both keep the current value when the extra is missing and otherwise cast the Serializable to Integer and unbox it.

I want parseIntent to fetch the Bundle once and return early when it is null. That keeps the current meaning of "no extras leaves the defaults", and the comment at the top of the method stays true. LawyerVO is fetched once into a local Serializable and cast only when non-null. The two integer extras go through one small static helper, readIntExtra(extras, key, fallback). It returns fallback when the value is null and otherwise returns (Integer)value. The call sites pass the field's current value as the fallback. That is exactly "leave the field untouched", so a missing order_info still leaves 0 and a missing user_id still leaves 0. Using the local variable needs an import of java.io.Serializable.

I could have switched to extras.getInt(key, fallback), which looks like the obvious simplification. But it changes behaviour. getInt quietly returns the default when the stored value has the wrong type, where the current cast throws a ClassCastException. It would also quietly accept cases the current code treats differently. The cast-based helper keeps the failure mode the same and only removes the repetition. I am not adding a generic helper for the LawyerVO extra either. It is read only once, so a helper for a single use would not pay for itself.

For the title I am moving the choice into a getTitleText method, so onCreate makes one setTitleBarText call. The method compares order_info to a named constant, ORDER_INFO_PAY_LAWYER_FEE with value 9, and returns "充值" for everything else. The comment on order_info still describes 5 and 9 accurately, so it can stay. I do not need a constant for 5, because after this change nothing compares against 5. A constant that nobody reads would only look like a second branch that does not exist. The comment in onCreate about running parseIntent before configuring the fragment is still correct and stays where it is.

Some cases are worth checking. With no extras at all, the early return leaves order_info 0, user_id 0 and lawyerVO null. The title is "充值", as it is today. Take a bundle holding only user_id 12 and a LawyerVO. Today order_info stays 0, user_id becomes 12 and lawyerVO is set, giving the title "充值". With the new code the helper returns the fallback 0 for order_info and 12 for user_id, and the title is again "充值". Now take a bundle with order_info 9. Today the first branch sets "支付律师费". With the new code getTitleText matches the constant and returns the same text. With order_info 5 both versions give "充值", and so does an unexpected value such as 7.

The values passed to the fragment do not change in any of these cases, because the setter calls are untouched and the fields hold the same values as before. onStart and its PAY_ALI_RESULT handling are left alone. The public getters and setters for order_info and user_id keep their names and signatures, so anything that uses them still compiles.

A test should start the activity with several bundles: none, an empty one, order_info 9, order_info 5, order_info 7, and user_id only. For each it should assert the title text and the order_info, user_id and lawyerVO handed to the fragment. It should also check that an order_info extra stored as a non-Integer Serializable still ends in a ClassCastException. That is the behaviour the getInt shortcut would have hidden.

The result is one Bundle lookup, one getSerializable per key, one place that turns a Serializable into an int, and a title rule with a single test. Callers see nothing different.

@@ -4,6 +4,8 @@
  * the foreground after the fragment has started an Alipay payment.
  */
 package com.ixrofen.client.ui;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 
@@ -13,6 +15,8 @@
 public class UserRechargeActivity extends AiFaBaseActivity {
 
 	private UserRechargeFragment userRechargeFragment;
+
+	private static final int ORDER_INFO_PAY_LAWYER_FEE = 9;
 
 	private int order_info; //5 充值, 9 支付律师费
 	private LawyerVO lawyerVO;
@@ -26,13 +30,7 @@
 		parseIntent();
 
 		
-		if(order_info==9){
-			getTitleBar().setTitleBarText("支付律师费");
-		}else if(order_info==5){
-			getTitleBar().setTitleBarText("充值");
-		}else{
-			getTitleBar().setTitleBarText("充值");
-		}
+		getTitleBar().setTitleBarText(getTitleText());
 		
 		userRechargeFragment = new UserRechargeFragment();
 		userRechargeFragment.setLawyerVO(lawyerVO);
@@ -45,18 +43,33 @@
 	private void parseIntent() {
 		// Absent extras leave order_info and user_id at 0 and lawyerVO null, which gives the
 		// recharge title.
-		if(getIntent().getExtras()!=null){
-			if(getIntent().getExtras().getSerializable("LawyerVO")!=null){
-				lawyerVO=(LawyerVO)getIntent().getExtras().getSerializable("LawyerVO");
-			}
-			if(getIntent().getExtras().getSerializable("order_info")!=null){
-				order_info=(Integer)getIntent().getExtras().getSerializable("order_info");
-			}
-			if(getIntent().getExtras().getSerializable("user_id")!=null){
-				user_id=(Integer)getIntent().getExtras().getSerializable("user_id");
-			}
+		Bundle extras = getIntent().getExtras();
+		if(extras==null){
+			return;
 		}
-		
+		Serializable lawyer = extras.getSerializable("LawyerVO");
+		if(lawyer!=null){
+			lawyerVO=(LawyerVO)lawyer;
+		}
+		order_info=readIntExtra(extras, "order_info", order_info);
+		user_id=readIntExtra(extras, "user_id", user_id);
+	}
+
+	// Returns fallback when the extra is missing, so the field keeps its current value.
+	private static int readIntExtra(Bundle extras, String key, int fallback) {
+		Serializable value = extras.getSerializable(key);
+		if(value==null){
+			return fallback;
+		}
+		return (Integer)value;
+	}
+
+	// Every order type other than paying the lawyer fee, including a missing one, is a recharge.
+	private String getTitleText() {
+		if(order_info==ORDER_INFO_PAY_LAWYER_FEE){
+			return "支付律师费";
+		}
+		return "充值";
 	}
 
 	public int getOrder_info() {
